A firmware update over this link gives up on the first hiccup and can hang forever on a lost acknowledgement. If the stack refuses a write or reports a failed status, the whole update ends with WRITE_FAILED, even though the packet could simply be sent again. If the write callback never arrives, nothing more happens: the update stays running with no status and no progress. Each packet should get a few attempts, a write that is never acknowledged should count as a failure, and the caller should get WRITE_FAILED only when those attempts are used up.

Today every packet is sent once. writeNext builds either a data block (two index bytes, low byte first, then up to 16 firmware bytes) or the final packet 0xFF 0xFF followed by the CRC32. It then calls gatt.writeCharacteristic. A false return sets running to false and reports WRITE_FAILED at once. In onCharacteristicWrite, any status other than GATT_SUCCESS does the same. On success the callback advances index, reports progress and calls writeNext again. Only the callback moves the update forward.

That design has two weaknesses. The first is that one refusal ends everything. writeCharacteristic returns false when the stack is briefly busy, and a single non-success status is often transient as well. With 100 bytes of firmware, blockCount is (100 + 15) / 16 = 7, so eight packets go out. If the write for block 3 is refused, the caller sees progress stop at 42 (3 * 100 / 7) and then WRITE_FAILED. The whole transfer has to be started again from index 0, even though resending block 3 would almost certainly have worked.

The second weakness is worse. If a write is queued but its callback never comes, because of a stalled stack or a link that is degraded but not yet reported as disconnected, then running stays true, index never moves, and no state is ever reported. The helper that drives this class only learns of trouble through onOtaStateChanged or a disconnect. So the update just hangs.

What I want is per-packet delivery with a bounded number of attempts. That covers three failures: writeCharacteristic returning false, a callback with a failed status, and no callback within a fixed time. The first two already exist as failure points. The third needs a timer, and nothing in the class can measure time today. I will use an android.os.Handler on the main looper. It is part of the platform the file already builds on and needs no new thread. The constants are WRITE_TIMEOUT_MS = 3000, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 100. The short delay before a resend gives a busy stack a moment. An immediate resend after a false return would probably just be refused again.

I considered retrying synchronously in a loop inside writeNext when writeCharacteristic returns false. That does nothing for a missing callback, and it would spin on the binder thread. I also considered restarting the whole transfer from index 0 after a failure. That multiplies the cost, and the device-side format does not need it: each packet carries its own index, so resending one block is enough. The device probably just stores that block again. The packet format, the CRC packet and the order of packets all stay exactly as they are. Only how often a packet may be sent changes.

To keep the attempt count per packet, writeNext becomes a thin entry point. It resets attempts to zero and calls a new sendPacket, which holds the packet-building code unchanged and increments attempts before each write. Retries call sendPacket directly, so they do not reset the count. onCharacteristicWrite still calls writeNext after a successful acknowledgement, so each new packet starts with a fresh budget. startOta also goes through writeNext, so the first packet does too.

A timer introduces a second thread. The gatt callback runs on a binder thread, and the timeout and resend runnables run on the main looper. index, attempts, running and the new awaitingAck flag are shared. So startOta and stopOta become synchronized. The write callback and the disconnect branch take the same Device lock, and each runnable enters it before touching anything. The lock is reentrant, so a caller that calls stopOta from inside onOtaStateChanged on the same thread does not deadlock. Making these methods synchronized does not change their signatures, so the helper's calls to startOta and stopOta(true) compile and behave as before.

Stale timers are the subtle part. Removing a runnable from the handler does not help if that runnable has already been dequeued and is waiting for the lock. Picture this: block N is acknowledged, block N+1 is queued, and then a timeout for block N gets the lock. If it only checked running and awaitingAck, it would wrongly count a failure against N+1. To prevent that, every cancellation bumps a generation counter. Each posted runnable captures the generation it was armed in and does nothing if the counter has moved on. cancelTimers both increments generation and clears the handler. It is called when a write is armed, on every acknowledgement, on retry scheduling, in startOta, in stopOta and on disconnect.

awaitingAck is what makes a late callback safe. It is set only when writeCharacteristic returns true, and it is cleared when the callback arrives, when the timeout fires, or when the update stops. A callback that arrives while nothing is awaited belongs to a write the timeout already gave up on, so it is ignored, and the resend of that packet is what moves index. One ambiguity remains. The stack might accept the resend while the abandoned write's callback is still to come. Then the first callback would be taken as the acknowledgement of that same packet. That is harmless, because the content is identical, but the second callback could then be credited to the following packet. With a 3-second wait before any resend, that ordering is unlikely, and normally the stack refuses a new write while one is still outstanding. A refusal just counts as another attempt.

Here is the timing for the stalled case. Block 3 is queued at t = 0 and its callback never comes. The timeout fires at 3000 ms, the resend goes out at 3100, its timeout fires at 6100, the third attempt goes out at 6200, and its timeout fires at 9200 ms. attempts is then 3, which is not below MAX_ATTEMPTS, so running is cleared and WRITE_FAILED is reported. Today the same situation never reports anything. In the refused case, block 3 is refused once and accepted 100 ms later. The caller sees progress 42 and then 57 as before, with no failure at all.

Two things change that a caller can notice. WRITE_FAILED now arrives only after the attempts are exhausted, so it comes later than before. And because timeouts and resends run on the main looper, that final WRITE_FAILED may be delivered on the main thread rather than the binder thread. The helper probably does not depend on the thread, but that still has to be checked. The set of StatusCode values used stays the same: NO_SERVICE, STARTED, WRITE_FAILED and SUCCESS.

stopOta and a disconnect both clear awaitingAck and cancel timers, so no resend goes out after the update is stopped. A resend that is already waiting for the lock finds a new generation and returns. startOta does the same cancellation, so an earlier run's pending resend cannot send index 0 twice into a fresh run. Comments have to follow the new behaviour. The file header needs the retry rule, the running field comment needs the new ways it is cleared, and the note about a false return from writeCharacteristic is now wrong, because that is no longer the end of the update.

Tests should pin down several things. A false return followed by success produces no WRITE_FAILED and the normal progress sequence. Three consecutive failed statuses on one packet produce exactly one WRITE_FAILED. A missing callback leads to a resend after WRITE_TIMEOUT_MS. A late callback after a timeout does not advance index twice. stopOta while a resend is pending sends nothing more. Finally, empty firmware still sends only the CRC packet and reports SUCCESS after its acknowledgement.

@@ -4,8 +4,11 @@
  * reports STATE_DISCONNECTED when the link drops. startOta needs the discovered update
  * characteristic. writeNext sends one packet, and onCharacteristicWrite advances index on each
  * acknowledged write and sends the next, so the block packets and the final CRC packet go strictly
- * in turn. running is shared by both paths, and once it is cleared, later write callbacks are
- * ignored.
+ * in turn. A packet whose write is refused, fails or stays unacknowledged for WRITE_TIMEOUT_MS is
+ * sent again, up to MAX_ATTEMPTS times, before the update ends with WRITE_FAILED. Timeouts and
+ * resends run on the main looper, so the gatt callback and those runnables share state under the
+ * Device lock. running is shared by all paths, and once it is cleared, later write callbacks and
+ * pending resends are ignored.
  */
 package com.norvidor.ble.fastcon.light.ui.dev.ota.type0919.ble;
 
@@ -17,6 +20,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +52,12 @@
      * bytes.
      */
     private static final int BLOCK = 16;
+    /** How long one queued write may stay unacknowledged before it counts as failed. */
+    private static final long WRITE_TIMEOUT_MS = 3000;
+    /** Writes per packet: the first one and up to two resends. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a refused, failed or timed-out packet is sent again. */
+    private static final long RETRY_DELAY_MS = 100;
 
     /** Connection state and update progress of the device. */
     public interface DeviceStateCallback {
@@ -68,10 +79,17 @@
     private int index;
     private int blockCount;
     /**
-     * Cleared by stopOta, a failed write, a disconnect or success. While it is false, writeNext
-     * and the write callback do nothing.
+     * Cleared by stopOta, a packet that failed on every attempt, a disconnect or success. While it
+     * is false, sendPacket, the write callback and pending timeouts do nothing.
      */
     private boolean running;
+    /** Writes of the current packet so far, counting the first one. */
+    private int attempts;
+    /** True while a queued write waits for its callback. */
+    private boolean awaitingAck;
+    /** Bumped on every cancellation, so a runnable armed earlier knows it is stale. */
+    private int generation;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public Device(Context context) {
         this.context = context;
@@ -89,7 +107,7 @@
         return gatt == null ? null : gatt.getServices();
     }
 
-    public void startOta(OtaSetting setting) {
+    public synchronized void startOta(OtaSetting setting) {
         BluetoothGattCharacteristic ch = characteristic();
         if (ch == null) {
             state(StatusCode.NO_SERVICE);
@@ -102,13 +120,17 @@
         blockCount = (firmware.length + BLOCK - 1) / BLOCK;
         index = 0;
         running = true;
+        awaitingAck = false;
+        cancelTimers();
         state(StatusCode.STARTED);
         writeNext();
     }
 
     /** Stops sending; disconnects too when asked. */
-    public void stopOta(boolean disconnect) {
+    public synchronized void stopOta(boolean disconnect) {
         running = false;
+        awaitingAck = false;
+        cancelTimers();
         // Without disconnect, the link and gatt are kept, so startOta can run again on them. With
         // it, gatt is closed and nulled, and characteristic() finds nothing until connect is
         // called again.
@@ -130,7 +152,14 @@
         }
     }
 
+    /** Starts the packet at index with a fresh count of attempts. */
     private void writeNext() {
+        attempts = 0;
+        sendPacket();
+    }
+
+    /** Sends the packet at index, or the CRC packet once index reaches blockCount. */
+    private void sendPacket() {
         BluetoothGattCharacteristic ch = characteristic();
         if (!running || ch == null) {
             return;
@@ -155,12 +184,65 @@
         }
         ch.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         ch.setValue(packet);
-        // false means the write was not queued, so no write callback follows, and the update ends
-        // here.
-        if (!gatt.writeCharacteristic(ch)) {
+        attempts++;
+        // false means the write was not queued, so no write callback follows. The packet is sent
+        // again after RETRY_DELAY_MS, and the update ends only once MAX_ATTEMPTS are used up.
+        if (gatt.writeCharacteristic(ch)) {
+            awaitingAck = true;
+            armTimeout();
+        } else {
+            retryOrFail();
+        }
+    }
+
+    /**
+     * Waits WRITE_TIMEOUT_MS for the callback of the write just queued. If none arrives, the
+     * packet counts as failed, as if the callback had reported an error.
+     */
+    private void armTimeout() {
+        cancelTimers();
+        final int armed = generation;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Device.this) {
+                    if (armed == generation && running && awaitingAck) {
+                        retryOrFail();
+                    }
+                }
+            }
+        }, WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles a packet that was refused, failed or never acknowledged: sends it again after
+     * RETRY_DELAY_MS while attempts remain, otherwise ends the update with WRITE_FAILED.
+     */
+    private void retryOrFail() {
+        cancelTimers();
+        awaitingAck = false;
+        if (attempts < MAX_ATTEMPTS) {
+            final int armed = generation;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (Device.this) {
+                        if (armed == generation) {
+                            sendPacket();
+                        }
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
             running = false;
             state(StatusCode.WRITE_FAILED);
         }
+    }
+
+    /** Drops any pending timeout or resend; one already waiting for the lock sees the new generation. */
+    private void cancelTimers() {
+        generation++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -171,7 +253,11 @@
                 // that the update characteristic can be looked up.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                running = false;
+                synchronized (Device.this) {
+                    running = false;
+                    awaitingAck = false;
+                    cancelTimers();
+                }
                 if (callback != null) {
                     callback.onConnectionStateChange(Device.this, BluetoothProfile.STATE_DISCONNECTED);
                 }
@@ -189,27 +275,32 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
-            if (!running) {
-                return;
-            }
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                running = false;
-                state(StatusCode.WRITE_FAILED);
-                return;
-            }
-            // After data block index is acknowledged, index advances and progress is index * 100 /
-            // blockCount (3 of 7 gives 42). The next block then goes out, or the CRC packet once
-            // index reaches blockCount. When index already equals blockCount, the acknowledged
-            // write was the CRC packet.
-            if (index < blockCount) {
-                index++;
-                if (callback != null) {
-                    callback.onOtaProgressUpdate(index * 100 / blockCount);
-                }
-                writeNext();
-            } else {
-                running = false;
-                state(StatusCode.SUCCESS);
+            synchronized (Device.this) {
+                // With nothing awaited, this callback belongs to a write the timeout already gave
+                // up on; the resend of that packet is what moves index.
+                if (!running || !awaitingAck) {
+                    return;
+                }
+                awaitingAck = false;
+                cancelTimers();
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    retryOrFail();
+                    return;
+                }
+                // After data block index is acknowledged, index advances and progress is index *
+                // 100 / blockCount (3 of 7 gives 42). The next block then goes out, or the CRC
+                // packet once index reaches blockCount. When index already equals blockCount, the
+                // acknowledged write was the CRC packet.
+                if (index < blockCount) {
+                    index++;
+                    if (callback != null) {
+                        callback.onOtaProgressUpdate(index * 100 / blockCount);
+                    }
+                    writeNext();
+                } else {
+                    running = false;
+                    state(StatusCode.SUCCESS);
+                }
             }
         }
     };
